On the mine page, the match, lottery and turntable images each carry their own full copy of the same tap handling: report a click event, then open a screen for a result. The three copies differ only in the image, the event name, the route and the request code, yet anyone changing how a tap behaves has to make the same change three times and can easily miss one. Tap behaviour should be written once, with each image stating only what is its own. Events, routes, request codes and their order must stay exactly as they are.

Three images on the page, ivWalkGame, ivWelfare and ivTurntable, do the same thing when tapped. Each looks itself up through requireView, sets a click listener, sends an event to StatManager with an empty second argument, and calls ARouterHelper.navigateForResult with the host activity, a route and a request code. The sequence is spelled out in full for every image, so what really distinguishes them, four values each, is buried in repeated scaffolding.

The cost shows in the comments as well as in the code. The remark that the result comes back tagged with a request code which onActivityResult compares against stands only beside the match image, although it holds just as well for the other two. A reader who starts at the turntable block does not learn it. If the event call ever needs a real second argument, or navigation needs another step first, three places have to move together and nothing ties them to each other.

I want one private function, openOnTap, that takes the view id, the event name, the route and the request code and installs the listener. Each image then becomes a single call under its existing heading comment. The shared remark about the request code moves into the function, worded for any of the codes, so it covers all three images. It sits right after the method that builds the page, next to the request codes in the companion object.

I considered a single listener shared by all three images that picks its values with a when on the tapped view's id. That removes the repeated listener, but it separates an image from its route and still leaves three lookups behind. A list of entries walked in a loop would also work, but it needs a holder type for four values and buys little with only three images. A plain function with four parameters is the smallest thing that keeps each image's values together. I type the lookup as ImageView because all three are looked up that way today; containerCoin just below is a LinearLayout and is not meant to go through it.

Take a tap on ivWelfare. Under the present lines it sends the event 福利券-点击 with an empty string, then opens /lotteryticket/lotteryticket/LotteryTicketActivity with lotteryRequestCode. Under the new lines the listener holds the same event name, route and code as parameters, and makes the same two calls in the same order. A tap on ivTurntable likewise still sends 大转盘-点击 and then opens /turntableModule/turntableModule/TurntableActivity with turntableRequestCode.

Two points of timing deserve care. The activity has to be read when the tap happens, as it is now, so I keep it inside the listener instead of passing it in as a parameter; otherwise the listener would hold whatever host existed when the page was built. The request code, by contrast, is now read when the listener is installed and not at the tap. That makes a difference only if a code is reassigned while the page is open, which is probably never the case for such identifiers, though it is worth a quick check before merging.

Nothing outside the class should have to change. MainActivity compares incoming results with the three request codes through their public getters and forwards matches to the fragment, and neither the codes nor the getters are affected. The new function is private, so it adds nothing that other code could come to depend on. ImageView is still needed for the lookup, so the imports stay as they are.

A test should tap each of the three images and pin down the event name, the route and the request code that go out, along with the event being sent before navigation starts. The likeliest slip in a refactor like this is pairing one image with another's code, and the compiler would not notice, since every code is an Int. The existing tests already tap ivWelfare, so ivWalkGame and ivTurntable are the ones that would gain most from matching cases.

@@ -176,40 +176,16 @@
         )
 
         //赛事
-        requireView().findViewById<ImageView>(R.id.ivWalkGame)
-            .setOnClickListener {
-                StatManager.getInstance().onEvent("步行赛-点击", "")
-
-                // The result comes back tagged with joinMatchRequestCode, which onActivityResult
-                // compares against.
-                ARouterHelper.navigateForResult(
-                    activity,
-                    "/match/match/JoinMatchActivity",
-                    joinMatchRequestCode
-                )
-            }
+        openOnTap(R.id.ivWalkGame, "步行赛-点击",
+            "/match/match/JoinMatchActivity", joinMatchRequestCode)
 
         //福利券抽奖
-        requireView().findViewById<ImageView>(R.id.ivWelfare)
-            .setOnClickListener {
-                StatManager.getInstance().onEvent("福利券-点击", "")
-                ARouterHelper.navigateForResult(
-                    activity,
-                    "/lotteryticket/lotteryticket/LotteryTicketActivity",
-                    lotteryRequestCode
-                )
-            }
+        openOnTap(R.id.ivWelfare, "福利券-点击",
+            "/lotteryticket/lotteryticket/LotteryTicketActivity", lotteryRequestCode)
 
         //大转盘
-        requireView().findViewById<ImageView>(R.id.ivTurntable)
-            .setOnClickListener {
-                StatManager.getInstance().onEvent("大转盘-点击", "")
-                ARouterHelper.navigateForResult(
-                    activity,
-                    "/turntableModule/turntableModule/TurntableActivity",
-                    turntableRequestCode
-                )
-            }
+        openOnTap(R.id.ivTurntable, "大转盘-点击",
+            "/turntableModule/turntableModule/TurntableActivity", turntableRequestCode)
 
         //金币账户
         requireView().findViewById<LinearLayout>(R.id.containerCoin)
@@ -257,6 +233,18 @@
         }
     }
 
+    /**
+     * Makes a tap on the image report eventName and then open the screen at path for a result.
+     */
+    private fun openOnTap(viewId: Int, eventName: String, path: String, requestCode: Int) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener {
+            StatManager.getInstance().onEvent(eventName, "")
+            // The result comes back tagged with requestCode, which onActivityResult compares
+            // against. activity is read at the tap, not when the listener is set.
+            ARouterHelper.navigateForResult(activity, path, requestCode)
+        }
+    }
+
     companion object {
         /**
          * The distinct codes let onActivityResult tell which screen returned; the getters expose
